Several screens upload a profile picture through this handler. On success they get only the raw server response. Any caller that wants the new picture path must parse that response again, or read it back from preferences. The handler already parses the path and stores it, so that work is repeated at each call site, and each caller has to guess when the stored value is complete.

Callers should be able to opt in to receiving the stored path directly once it has been saved everywhere. Existing callers must behave exactly as they do today.

On a successful response, `updateProfilePicture` converts the response to a string and parses it with Gson into `ProfilePicResponse`. It takes the `profilepic` field and hands it to `sharedPref.setUser_ImgPath`. Next it calls `profilePic.onDone(s, true)` with the raw response object. Only then does it parse the same string a second time and write the field into `AuthorisedPreference` under `user_profile_picture`. The callback therefore receives only the unparsed response. It also runs while the second store has not yet been written. A caller that wants the path has two choices: repeat the Gson parse itself, or read it from preferences at a moment when one of the two stores may still hold the old value.

I want an opt-in way to deliver the parsed path, without touching `ProfilePic`. That interface is implemented anonymously by every screen that uploads a picture: the SDK entry points and the two profile setup screens. Adding an abstract method to it would break all of them, and default interface methods may not be available on the Android targets this code builds for. So I am adding a sub-interface, `SavedProfilePic`, which extends `ProfilePic` and adds `onPictureSaved(String path)`. The handler checks with `instanceof` whether the callback implements it. Existing anonymous `ProfilePic` instances fail that check and see no difference at all.

I considered changing the `onDone` argument to the parsed path. That would silently change what every current caller receives, because they all expect the raw response object. I also considered adding a second callback parameter to `updateProfilePicture`. That means a new overload, and every caller wanting the path would need to pass two objects for one upload. The sub-interface keeps a single callback object and a single method signature.

The ordering matters. `onDone` must keep running exactly where it runs now: after `setUser_ImgPath` and before the `AuthorisedPreference` write. The existing comment promises that `onDone` runs after `setUser_ImgPath`, and callers may rely on it. `onPictureSaved` goes after the `AuthorisedPreference` write, so when it fires the path is in both stores. While I am in that block, I will parse the response once into a local `savedPath` and use it for both stores and for the new call. This gives the same value as the two separate parses. If the first parse throws, the catch still prints the trace and no callback runs, as today. If `onDone` itself throws, the catch swallows it as before, and both the `AuthorisedPreference` write and `onPictureSaved` are skipped. The comment in the try block needs its last sentence widened so it says that neither callback is called when parsing fails.

Edge cases follow. If the response parses but has no `profilepic` field, `savedPath` is null. Null is what both stores already receive today, so I pass null to `onPictureSaved` rather than skipping the call. The listener then sees exactly what was stored. On the error path nothing changes: `onErrorObtained` still calls `onDone(error, false)`, and `onPictureSaved` is never called. When `profilepic` is null, no request is made and neither method fires. The header comment and the `ProfilePic` javadoc should mention the extension so its existence and timing are documented where callers look.

Here is an example. Take a response whose string form is `{"profilepic":"uploads/p1.jpg"}`. Today a plain `ProfilePic` gets `onDone(response, true)`, and both stores end up holding "uploads/p1.jpg". With the new code, a plain `ProfilePic` gets exactly the same. A `SavedProfilePic` also gets `onPictureSaved("uploads/p1.jpg")` after both stores are written. For a response like `{}`, both kinds get `onDone(response, true)`, both stores hold null, and the extended callback additionally gets `onPictureSaved(null)`.

A test should check several things. A plain `ProfilePic` should receive only `onDone`. A `SavedProfilePic` should receive `onDone` first and then `onPictureSaved` with the parsed path. When `onPictureSaved` runs, `AuthorisedPreference` should already return that path for `user_profile_picture`. An error response should produce only `onDone(error, false)`. A response that cannot be parsed should produce no callback at all.

@@ -2,7 +2,8 @@
  * Sends a new profile picture value to the server. On success it stores the returned picture path
  * in MegoUserData and in AuthorisedPreference under user_profile_picture. The caller's ProfilePic
  * callback gets the raw response with true, or the error text with false. When profilepic is null
- * no request is made and the callback is never called.
+ * no request is made and the callback is never called. A callback that implements SavedProfilePic
+ * is also handed the stored picture path once it has been written to both stores.
  */
 package com.syrofen.activities;
 
@@ -31,12 +32,17 @@
                     System.out.println("ProfilePicHandler.onResponseObtained " + s.toString());
                     try {
                         // The path is saved before onDone runs, so the callback already sees it
-                        // stored. If parsing throws here, the catch prints the error and onDone is
-                        // not called at all.
-                        sharedPref.setUser_ImgPath(mapper.fromJson(s.toString(), ProfilePicResponse.class).profilepic);
+                        // stored. If parsing throws here, the catch prints the error and neither
+                        // onDone nor onPictureSaved is called.
+                        String savedPath = mapper.fromJson(s.toString(), ProfilePicResponse.class).profilepic;
+                        sharedPref.setUser_ImgPath(savedPath);
                         profilePic.onDone(s, true);
                         AuthorisedPreference authorisedPreference = new AuthorisedPreference(mcontext);
-                        authorisedPreference.setString("user_profile_picture", mapper.fromJson(s.toString(), ProfilePicResponse.class).profilepic);
+                        authorisedPreference.setString("user_profile_picture", savedPath);
+                        if (profilePic instanceof SavedProfilePic) {
+                            // Both stores hold the path by now, so the listener can read either.
+                            ((SavedProfilePic) profilePic).onPictureSaved(savedPath);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,10 +62,23 @@
 
     /**
      * Result callback. o is the server response object on success and the error string on failure.
+     * Implement SavedProfilePic instead to also receive the stored picture path.
      */
     public interface ProfilePic {
 
         void onDone(Object o, boolean isSucess);
 
     }
+
+    /**
+     * Optional extension of ProfilePic for callers that want the stored picture path without
+     * parsing the raw response themselves. onPictureSaved runs after onDone, once the path is in
+     * both MegoUserData and AuthorisedPreference. The path is passed exactly as stored, so it is
+     * null when the response carries no profilepic field. It is never called on failure.
+     */
+    public interface SavedProfilePic extends ProfilePic {
+
+        void onPictureSaved(String path);
+
+    }
 }
